The launch test only ever sees the app in the default portrait configuration, so nobody checks that a user who starts the app in landscape still gets the region copy and the guide on the first start, and home on later starts. The saved screens also all go into one folder, numbered by a counter shared across the class. A second test would interleave its images with the first one's in test order, and older images from a previous run stay behind. Wanted: the same start-up path covered in landscape, with each test's screens kept separately and fresh.

Today there is one test. It launches the app from the manifest's launcher intent, lets the welcome screen move on, checks that a first start copies address.db and leads to GuideActivity, then deletes the database and checks that a later start goes to MainActivity without copying again. Every screen drawn on the way is written under target/screens as a number from the static counter shots, a dash, the activity's simple name and .png. Nothing sets the screen configuration, so everything runs and is drawn only in the default portrait qualifiers.

That leaves a real hole in what this class is for. Its job is to start the app as a user does and keep pictures of what the user sees. Rotating the device is the most ordinary change a user makes. A landscape layout for the welcome, guide or home screen can differ or be missing, and the routing decision is made while the activity is being created under that configuration. The test has no run that looks at it. So I want a second test that goes through the same two starts with the landscape qualifier set.

Adding that test exposes the naming problem. shots is static and is never reset, and every file lands in the single target/screens folder. With only the current test, one run writes 1- plus the launcher's simple name, then 2-GuideActivity.png, 3- plus the launcher's name again, and 4-MainActivity.png. With a landscape test beside it, the second test to run would continue at 5, and the order depends on the runner. The images of the two configurations would also sit side by side and be told apart only by their numbers. A rerun overwrites the numbers it reaches, but it leaves any higher-numbered file from an earlier run in place. A screen that stopped being shown would then still seem to be there.

I give each test its own folder, target/screens followed by the test method's name, from JUnit's TestName rule. I also make shots an instance field. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 in every test, and the pre-increment still makes the first file 1-<name>.png, now per test. The current test then writes its four images under target/screens/firstStartCopiesTheRegionsAndShowsTheGuideLaterStartsGoHome. The landscape test writes the same four names under its own folder. A @Before method empties the test's folder first, so after a run the folder holds only what that run drew. The rule is applied before @Before methods run, so the method name is already known there. Because show and launch now read instance state, they stop being static. They are private, so no other class can depend on that.

I thought about keeping one folder and putting the orientation into the file name instead. But that only fixes this one pair of configurations, and the numbering would still depend on test order. A folder per test method handles any test added later in the same way. I also considered a parameterised runner for the two orientations. Robolectric's own @Config(qualifiers = "land") on a single method is much lighter, and it keeps the existing test's steps exactly as they read now. It needs only org.robolectric.annotation.Config, from the library the class already uses for GraphicsMode.

To avoid repeating the two-start scenario, I move the body of the existing test unchanged into a private method. Both test methods call it. None of its assertions are dropped or loosened: the GuideActivity and MainActivity class names, the non-empty database after the first start and the absent database after the later one all still apply, now in both orientations. The landscape test also asserts first that the application's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. Otherwise a qualifier that silently failed to apply would give a second portrait run that passes under a misleading name. That needs an import of android.content.res.Configuration, and org.junit.Before, org.junit.Rule and org.junit.rules.TestName join the JUnit imports.

There are a few edge cases. listFiles returns null when the folder does not exist yet, as on the first run after a clean, so the clearing step has to allow for that and simply do nothing. mkdirs in show still creates the folder, now the per-test one, and the output stream is opened on a File inside it instead of on a concatenated path. The landscape test also depends on starting with no first-start record and no copied database. Robolectric probably gives each test fresh application data, and the existing test already relies on that for its own first start, so the second test should see a real first start too. If it did not, its first assertion on GuideActivity would fail loudly rather than pass by accident.

The comments have to follow. The header currently says the images are numbered by "the shared counter shots", and the class comment says screens are saved "under target/screens". The first becomes false and the second incomplete, so I reword them to say that each test saves into its own folder named after the method, numbered from one in drawing order. The launch method's own description stays as it is.

What the tests then pin down: on a first start in either orientation, the launcher finishes by itself, hands over to GuideActivity and leaves a non-empty address.db. A later start with that file gone goes to MainActivity and does not bring the file back. And each run leaves exactly four fresh images per test, in folders that name the test they came from.

@@ -1,7 +1,8 @@
 /*
  * launch builds the launcher activity through show, idles the main looper for a second and returns
  * the screen it went on to by itself. The test then shows that screen too, so each launch saves
- * two images, numbered by the shared counter shots in the order they were drawn.
+ * two images. Each test saves into its own folder named after the test method, numbered from one
+ * by the counter shots in the order they were drawn, so portrait and landscape runs stay apart.
  */
 package com.jallelor.express;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,21 +26,44 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a user does, from the manifest's launcher, and saves each screen it shows
- * under target/screens.
+ * under target/screens, in a folder named after the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
 
-	private static int shots;
+	@Rule
+	public final TestName test = new TestName();
+
+	// JUnit makes a new instance for each test, so every test numbers its screens from one.
+	private int shots;
+
+	/** Empties this test's folder so a rerun leaves no images from an earlier run beside the new ones. */
+	@Before
+	public void clearScreens() {
+		File[] old = screens().listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private File screens() {
+		return new File("target/screens/" + test.getMethodName());
+	}
 
 	/** Starts the launcher activity, saves it, and returns what it went on to by itself. */
-	private static Intent launch() throws Exception {
+	private Intent launch() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity welcome = show(intent);
 		// One second of looper time lets the launcher screen move on and finish.
@@ -48,7 +73,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) throws Exception {
+	private Activity show(Intent intent) throws Exception {
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs work posted during setup before the window is drawn.
@@ -58,10 +83,11 @@
 		// be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
+		File dir = screens();
+		dir.mkdirs();
 		String name = activity.getClass().getSimpleName();
-		// Pre-increment: the first file is 1-<name>.png.
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + ++shots + "-" + name + ".png")) {
+		// Pre-increment: the first file of each test is 1-<name>.png.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return activity;
@@ -69,6 +95,18 @@
 
 	@Test
 	public void firstStartCopiesTheRegionsAndShowsTheGuideLaterStartsGoHome() throws Exception {
+		firstAndLaterStart();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStartsTakeTheSameWay() throws Exception {
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app().getResources().getConfiguration().orientation);
+		firstAndLaterStart();
+	}
+
+	/** Launches as a first start, then again with the copied database gone, and shows where each went. */
+	private void firstAndLaterStart() throws Exception {
 		File db = app().getDatabasePath("address.db");
 		Intent next = launch();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
